Trimming the finished report list costs far more than it should when many entries leave at once. Each dropped report shifts everything behind it, and the clock is read again for every entry, so a large batch of overdue reports makes the work grow with the square of the list. Listing reports also locks the list once per entry. Trimming and listing should cost time proportional to the list length, with the same reports kept in the same order. A negative count limit, which today empties the list and then throws ArrayIndexOutOfBoundsException, should simply empty it.

The trim runs at the end of every registration, and MonitorThread also calls removeFinishedReportIfOverFlow on the table it holds, so this is the path that matters most here. It works in two stages. The first removes index 0 until the size is no longer above MaxReportNumber. The second walks from the last index to the first and removes each entry whose age is above MaxReportTime. Both stages remove one element at a time, and a Vector closes the gap after every single removal.

The age stage is where this hurts. Reports are appended as they arrive, so the overdue ones probably sit mostly at the front, with the fresh ones behind them. Take 1000 entries of which the first 600 are overdue and the last 400 are not. The present loop passes the 400 fresh ones, then removes index 599, which shifts 400 references, then index 598, which shifts the same 400 again, and so on. That is 600 times 400, or 240000 reference moves, to discard 600 entries. It also calls System.currentTimeMillis 1000 times for what is really one question.

The count stage has the same shape on a smaller scale. With a limit of 100 and 102 entries, the first removal shifts 101 references and the second shifts 100. If the limit drops sharply between two registrations, the loop repeats that for every surplus entry. In the ordinary case of one entry too many there is just one shift, and I want to keep that case as cheap as it is now.

For the count stage I therefore compute the surplus once and clear that range at the front through subList. Vector removes a range with one block move, so 102 entries against a limit of 100 cost a single shift of 100 references. One surplus entry still costs one shift. Folding the count limit into the same loop as the age check is tempting, but then a full table would copy every survivor one by one on each registration, which is worse than the block move it replaces.

For the age stage I go forwards and pack the survivors towards the front. A counter holds the next free position; an overdue entry is skipped, and a kept one is written to that position only if it has fallen behind the loop index. When the loop ends, setSize cuts off the tail, which also clears the leftover references so that dropped reports can be collected. In the example of 1000 entries this is 400 writes in place of 240000 moves. If nothing is overdue, nothing is written at all.

I could keep the backward loop and remove runs of neighbouring overdue entries as blocks. That does well when they are all at the front, but nothing guarantees it: the age comes from the end time, while the order comes from registration. Overdue and fresh entries can alternate, and then the runs shrink to single entries and the quadratic cost is back. For the same reason I cannot stop at the first fresh entry. Packing has one cost whatever the pattern.

A small mixed case shows that the result is unchanged. With a keep time of 1800000 ms, let A, B, C and D have ages of 2000000, 1000, 1900000 and 5000 ms. The present loop keeps D, removes C, keeps B and removes A, which leaves B and D, with D shifted twice. The new loop skips A, writes B to position 0, skips C, writes D to position 1 and cuts the size to 2. The list is again B and D. The comparison stays a strict greater-than, so an entry aged exactly 1800000 ms is kept in both.

Packing needs more care about other threads than single removals do. Each Vector call locks by itself, but between two writes the list briefly holds a survivor twice, and a reader must not see that. The whole trim therefore runs inside a block synchronized on htCurrent, the same lock that Vector's own methods take. MonitorThread probably trims from a thread other than the one that registers, so this also keeps the size taken before the loop valid until the loop ends. The lock is held for one linear pass.

The two getters have a milder version of the same problem. They walk an Enumeration, which takes the lock for each element. With toArray there is one lock and one block copy, and the filtering then runs on a private array without holding up a registration. It also closes a gap: today a trim between hasMoreElements and nextElement can end in a NoSuchElementException. getFinishedReports can also size its result from the array, since it normally keeps everything; the lookup by user keeps the default size, because it may match only a few.

Appending in registerFinishedReport asks for the size and then inserts at that index, which is two locked calls with a gap between them. addElement does the same in one call, and the entry still lands at the end, so index 0 remains the earliest registered report. A null taskID still appends nothing while the trim runs regardless.

One result does change for a caller. With a limit of -1 the present while loop empties the list, finds that 0 is still greater than -1, and calls removeElementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The comment beside it says that a limit of 0 or below empties the list. I treat a negative limit as 0 when computing the surplus, so the comment becomes true. The stored field is not altered by this, so getMaxSaveNumber, which returns that field, still gives back -1 if that was set.

Two smaller points are worth noting. Reading the clock once means that an entry crossing the limit during the pass itself stays until the next trim, a matter of the pass's own duration. The class is Serializable and I add no fields or non-private methods to it, because either could disturb its serialized form; everything new is local to existing methods. The Enumeration import has no remaining use once both getters change, and the header comment has to describe the new trim.

Tests should fix the outcome and not the speed. I would cover a surplus of several entries, overdue entries at the front, at the back and alternating with fresh ones, a list that is entirely overdue, and one with nothing to drop, checking the survivors and their order each time. Limits of 0 and -1 should both give an empty list without an exception. Since registration reloads both limits from ServerEnv, such a test has to set them after registering and then call the trim directly. A last check is that altering the Vector returned by getFinishedReports leaves the table alone.

@@ -2,13 +2,14 @@
  * Keeps finished reports in memory in arrival order and trims them by count and age.
  * registerFinishedReport builds a JRFinishedReport, appends it and then calls
  * removeFinishedReportIfOverFlow. That method first drops the oldest entries beyond the count
- * limit, then any whose end time is older than the keep time. Both the setters and every
- * registration write the two limit fields.
+ * limit as one block, then packs the entries that are still within the keep time, by end time,
+ * in a single pass. It holds the lock of htCurrent throughout. The getters copy the list under
+ * that same lock and filter the copy afterwards. Both the setters and every registration write
+ * the two limit fields.
  */
 package jet.server.jrserver.monitor;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import jet.server.ServerEnv;
@@ -39,10 +40,12 @@
 
 	public Vector getFinishedReports() {
 		// Returns a new Vector of the same report objects with nulls left out, so changes to the
-		// returned list do not touch htCurrent.
-		Vector ve = new Vector();
-		for (Enumeration em = htCurrent.elements(); em.hasMoreElements();) {
-			JRFinishedReport fr = (JRFinishedReport) em.nextElement();
+		// returned list do not touch htCurrent. toArray takes the lock once for the whole copy
+		// and not once per report, and the result is sized up front so that it need not grow.
+		Object[] reports = htCurrent.toArray();
+		Vector ve = new Vector(reports.length);
+		for (int i = 0; i < reports.length; i++) {
+			JRFinishedReport fr = (JRFinishedReport) reports[i];
 			if (fr != null)
 				ve.addElement(fr);
 		}
@@ -77,8 +80,9 @@
 					waitTime, runName, runPort, publishType);
 
 			// Appending at the end keeps index 0 as the earliest registered entry, which the count
-			// trim relies on. A null taskID adds nothing, but the trim below still runs.
-			htCurrent.insertElementAt(fr, htCurrent.size());
+			// trim relies on. addElement finds the end and stores the entry under one lock.
+			// A null taskID adds nothing, but the trim below still runs.
+			htCurrent.addElement(fr);
 		}
 
 		// 是否需要移除已发布列表中的报表
@@ -90,21 +94,39 @@
 	 * 判断内存中所保存的已发布的报表是否已经达到了最大值，如果是，则移走一些旧的报表
 	 */
 	public void removeFinishedReportIfOverFlow() {
-		// 移走保存在内存中的旧的已发布报表
-		while (htCurrent.size() > MaxReportNumber) {
-			// Example: with a limit of 100 and 102 entries, the two at the front are removed. A
-			// limit of 0 or below empties the list.
-			htCurrent.removeElementAt(0);
-		}
+		// While entries are being packed the list can hold one of them twice, so the lock is
+		// kept for the whole trim and no other thread sees that state.
+		synchronized (htCurrent) {
+			// 移走保存在内存中的旧的已发布报表
+			int overflow = htCurrent.size() - Math.max(MaxReportNumber, 0);
+			if (overflow > 0) {
+				// Example: with a limit of 100 and 102 entries, the two at the front are removed
+				// with a single shift of the rest. A limit of 0 or below empties the list.
+				htCurrent.subList(0, overflow).clear();
+			}
 
-		// 移走已放置时间过长的已发布报表
-		for (int i = htCurrent.size() - 1; i >= 0; i--) {
-			// The loop runs from the end so that removing index i does not shift entries not yet
-			// checked. Age is measured from the report's end time, not its arrival, so an end time
-			// of 0 counts as very old.
-			JRFinishedReport fr = (JRFinishedReport) htCurrent.elementAt(i);
-			if (System.currentTimeMillis() - fr.getEndTime() > MaxReportTime) {
-				htCurrent.removeElementAt(i);
+			// 移走已放置时间过长的已发布报表
+			long now = System.currentTimeMillis();
+			long keepTime = MaxReportTime;
+			int size = htCurrent.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				// Entries that stay move forward to index kept, each at most once and in their
+				// old order. Age is measured from the report's end time, not its arrival, so an
+				// end time of 0 counts as very old. Overdue entries can therefore be anywhere in
+				// the list, and the loop has to look at all of them.
+				JRFinishedReport fr = (JRFinishedReport) htCurrent.elementAt(i);
+				if (now - fr.getEndTime() > keepTime) {
+					continue;
+				}
+				if (kept < i) {
+					htCurrent.setElementAt(fr, kept);
+				}
+				kept++;
+			}
+			if (kept < size) {
+				// Cuts off the tail and clears its references.
+				htCurrent.setSize(kept);
 			}
 		}
 
@@ -119,9 +141,11 @@
 	}
 
 	public Vector getFinishedReportsByUserID(String userID) {
+		// One locked copy; the user IDs are compared without holding up registrations.
+		Object[] reports = htCurrent.toArray();
 		Vector ve = new Vector();
-		for (Enumeration em = htCurrent.elements(); em.hasMoreElements();) {
-			JRFinishedReport fr = (JRFinishedReport) em.nextElement();
+		for (int i = 0; i < reports.length; i++) {
+			JRFinishedReport fr = (JRFinishedReport) reports[i];
 			// A report with a null user ID is skipped here.
 			if (fr != null && fr.getUserID() != null && fr.getUserID().equalsIgnoreCase(userID))
 				ve.addElement(fr);
